The location tests cover the main path but leave several behaviours unpinned. Nothing checks that stop really drops the GPS request, or that leaving saving mode restores the 1000 ms interval. Nothing checks that start works again after stop, that a second start adds no duplicate updates, or that saving mode survives a pause. Nothing checks that stop during a pause stays in force after resume, or that a fix's age reflects an old timestamp. On the settings side, a cancelled enable dialog, and a status check with only fine permission, are also untested.

The test class drives two plugins through a Robolectric activity. For Position it checks four things: the permission flow, the fields of one fix, the switch from a 1000 ms to a 3000 ms request when saving mode is turned on, and that stop silences events. For LocationSettings it checks status, change events, and the enable dialog's OK path. Each of these paths is exercised only once, in one direction. Some of the most error-prone transitions in a location plugin are never touched.

The first gap is in fixesAfterPermissionAndTheirModes. It turns saving mode on and asserts that exactly one GPS request now has a 3000 ms interval. It never turns saving mode off again, so a plugin that forgot to rebuild the request on the way back would pass. It also never sends a fix while in saving mode. The test after stop only shows that no event arrives. An implementation that filtered events but left the GPS request registered would also pass, and that is the costly failure, because the radio would stay on. I want the same test to go further. It should send a fix in saving mode and see it arrive. It should call mode with saving false and see one request at 1000 ms. After stop, it should assert that the GPS provider's request list is empty before the silent fix.

Stop followed by start deserves its own case. A plugin that keeps a "started" flag or a stale listener could refuse to register again, or could register a second listener. With fine permission granted up front, the same way pauseStopsUpdatesUnlessTheDriveServiceRuns does it, I want start, stop, a silent fix at 55.80, then start again. The second start should succeed, leave one request at 1000 ms, and deliver a fix at 55.81.

A double start is the sibling case. If start requested updates again without first removing them, ShadowLocationManager would hold two registrations, and every simulated fix would produce two events. Calling start twice and asserting a single request covers that. It is sharper to also assert that one fix at 55.82 produces exactly one event: one await returns it, and a second await with the short 100 ms wait returns null. Under a buggy plugin the second await would return the duplicate. Under a correct one it returns null.

The pause test shows that events stop during a pause and come back on resume. It does not show what the plugin requests on resume. If saving mode was on before the pause, the resumed request should still be at 3000 ms. A plugin that restarts updates with its default interval would silently drop back to 1000 ms. I want a case that sets saving mode, pauses, resumes, and then asserts one request at 3000 ms.

The opposite ordering matters too. If the page calls stop while the activity is paused, resume must not bring updates back. The comment in the pause test already says "the pause-time stop", which suggests the plugin stops on pause and restarts on resume. A naive resume handler would restart whether or not the page still wants fixes. The new case starts, pauses, stops, resumes, sends a fix at 55.84 and expects no event. It also expects an empty request list.

The age field is covered only at 0. The helper's doc comment says time and elapsed realtime are set to now, which makes the age 0. A plugin that always reported 0 would pass, and so would one that measured age from the moment the event is sent. To pin the real computation, the helper needs to make fixes whose timestamps lie in the past. I keep fix(page, lat) as it is for every existing call and make it delegate to a new three-argument fix(page, lat, ageMs). That overload subtracts ageMs from both the wall-clock time and the elapsed realtime nanos. The doc comment about age 0 stays on the two-argument form, where it is still true, and the overload gets its own comment that describes the age as ageMs.

Take a fix made with ageMs 2000. Under the present helper such a fix cannot be made at all; every fix carries SystemClock.elapsedRealtimeNanos() exactly and reports age 0. Under the new helper its elapsed realtime lies 2,000,000,000 ns before the clock. The existing test already asserts that a fresh fix reports exactly 0, which tells me the Robolectric clock does not move between simulateLocation and the event. So the expected age is exactly 2000. One edge case: Robolectric's clock starts near zero, so subtracting two seconds straight away could give a negative elapsed time. The test first calls SystemClock.sleep(5000), which Robolectric shadows by advancing its clock, so the fix keeps a positive timestamp.

I considered parametrising the existing tests instead. The helper style, with one fix helper and a fresh Page.open per test, points toward small separate tests, each focused on one behaviour. Most new tests follow the same structure: open a page, grant or ask for permission, listen, act, await. Those that prove the absence of an event use the same short 100 ms await, so failures stay local and readable.

On the LocationSettings side, enableAndAppSettings resolves the dialog only with RESULT_OK after turning location back on. The cancel path is where plugins usually go wrong. They may leave the call pending forever. They may also keep believing the dialog is still open, and the existing test shows that while the dialog is open, another enable answers at once. The new case posts enable with location off, takes the intent sender request, and answers it with Activity.RESULT_CANCELED. It expects the pending call to resolve with enabled false.

That cancel case then posts enable again. If the plugin had forgotten to clear its dialog state, this call would answer at once. If it had cleared it, the call stays pending and a fresh intent sender request appears. The test then turns location on and answers that second request with RESULT_OK, expecting enabled true, so nothing is left dangling.

The status test grants only coarse permission before checking that permission reads true. A plugin that checked only ACCESS_COARSE_LOCATION would pass, yet a user who granted only fine location on an older device would be reported as having no permission. A short separate case grants ACCESS_FINE_LOCATION alone, confirms status still reports location enabled, and confirms permission reads true.

Everything new uses APIs the file already calls, apart from SystemClock.sleep. These include getLocationRequests, getIntervalMillis, getLastIntentSenderRequest, callOnActivityResult, grantPermissions, page.call, page.post, page.listen and page.await, plus the json helper and Activity constants. SystemClock is already imported. No existing assertion is removed or loosened. The extra lines in fixesAfterPermissionAndTheirModes sit between the existing saving-mode check and the existing stop, except for one assertion right after the stop. The fix at 55.76 and its null await stay exactly where they are. The @After hook that resets PlayServices.status still protects every new test, and none of them changes that status.

What these tests pin down, taken together, is that the plugin manages real registrations rather than just filtering events. Exactly one GPS request exists while started, none after stop, and the requested interval follows the mode across pause and resume. On the settings side, a cancelled dialog resolves cleanly and can be opened again, and status accepts either location permission.

@@ -61,14 +61,22 @@
    * realtime are set to now, which makes the event's age 0.
    */
   private static void fix(Page page, double lat) {
+    fix(page, lat, 0);
+  }
+
+  /**
+   * Like fix(page, lat), but time and elapsed realtime are set ageMs before now, which makes the
+   * event's age ageMs.
+   */
+  private static void fix(Page page, double lat, long ageMs) {
     Location l = new Location(LocationManager.GPS_PROVIDER);
     l.setLatitude(lat);
     l.setLongitude(37.62);
     l.setAccuracy(5);
     l.setSpeed(12);
     l.setBearing(90);
-    l.setTime(System.currentTimeMillis());
-    l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    l.setTime(System.currentTimeMillis() - ageMs);
+    l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMs * 1_000_000L);
     gps(page).simulateLocation(l);
   }
 
@@ -98,10 +106,50 @@
     // ms instead of 1000.
     assertEquals(1, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     assertEquals(3000, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    // Saving mode only slows the request down; fixes still send events.
+    fix(page, 55.755);
+    assertEquals(55.755, page.await(fixes, 1000).getJSONObject("data").getDouble("lat"), 1e-9);
+
+    page.call("Position", "mode", json("saving", false));
+    // Leaving saving mode goes back to a single request at 1000 ms.
+    assertEquals(1, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    assertEquals(1000, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
     page.call("Position", "stop", null);
+    // Stop removes the GPS request itself, not only the events.
+    assertTrue(gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     fix(page, 55.76);
     // After stop, a new fix sends no event.
+    assertNull(page.await(fixes, 100));
+  }
+
+  @Test public void startAgainAfterStopBringsFixesBack() throws Exception {
+    Page page = Page.open();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    String fixes = page.listen("Position", "fix");
+    page.call("Position", "start", null);
+    page.call("Position", "stop", null);
+    fix(page, 55.80);
+    assertNull(page.await(fixes, 100));
+
+    // With permission already granted, starting again answers at once with a fresh 1000 ms request.
+    assertTrue(page.call("Position", "start", null).getBoolean("success"));
+    assertEquals(1, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    assertEquals(1000, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    fix(page, 55.81);
+    assertEquals(55.81, page.await(fixes, 1000).getJSONObject("data").getDouble("lat"), 1e-9);
+  }
+
+  @Test public void startTwiceKeepsOneRequest() throws Exception {
+    Page page = Page.open();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    String fixes = page.listen("Position", "fix");
+    page.call("Position", "start", null);
+    page.call("Position", "start", null);
+    assertEquals(1, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    fix(page, 55.82);
+    assertNotNull(page.await(fixes, 1000));
+    // One request means one event per fix, not one per start.
     assertNull(page.await(fixes, 100));
   }
 
@@ -131,6 +179,32 @@
     assertNull(page.await(fixes, 100));
   }
 
+  @Test public void savingModeSurvivesPauseAndResume() throws Exception {
+    Page page = Page.open();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    page.call("Position", "start", null);
+    page.call("Position", "mode", json("saving", true));
+    page.controller.pause();
+    page.controller.resume();
+    // Resuming restarts updates at the saving interval, not the default 1000 ms.
+    assertEquals(1, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    assertEquals(3000, gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+  }
+
+  @Test public void stopWhilePausedStaysStoppedAfterResume() throws Exception {
+    Page page = Page.open();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    String fixes = page.listen("Position", "fix");
+    page.call("Position", "start", null);
+    page.controller.pause();
+    page.call("Position", "stop", null);
+    page.controller.resume();
+    // The page asked to stop, so resume does not bring updates back.
+    assertTrue(gps(page).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    fix(page, 55.84);
+    assertNull(page.await(fixes, 100));
+  }
+
   @Test public void startRejectsWithoutPermissionOrPlayServices() throws Exception {
     Page page = Page.open();
     for (int ask = 0; ask < 2; ask++) { // after a denial, the next start asks the user again
@@ -150,6 +224,20 @@
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
   }
 
+  @Test public void oldFixReportsItsAge() throws Exception {
+    Page page = Page.open();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    String fixes = page.listen("Position", "fix");
+    page.call("Position", "start", null);
+    // Moves the clock on first, so a fix made 2 s ago still has a positive elapsed time.
+    SystemClock.sleep(5000);
+    fix(page, 55.90, 2000);
+    JSONObject f = page.await(fixes, 1000).getJSONObject("data");
+    assertEquals(55.90, f.getDouble("lat"), 1e-9);
+    // The age comes from the fix's own elapsed realtime, not from when the event is sent.
+    assertEquals(2000, f.getLong("age"));
+  }
+
   @Test public void statusAndChanges() throws Exception {
     Page page = Page.open();
     JSONObject s = page.call("LocationSettings", "status", null).getJSONObject("data");
@@ -171,6 +259,15 @@
     // change event is sent, yet status now reports the permission.
     assertNull(page.await(changes, 100));
     assertTrue(page.call("LocationSettings", "status", null).getJSONObject("data").getBoolean("permission"));
+  }
+
+  @Test public void statusCountsFinePermissionAlone() throws Exception {
+    Page page = Page.open();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    JSONObject s = page.call("LocationSettings", "status", null).getJSONObject("data");
+    assertTrue(s.getBoolean("enabled"));
+    // Fine permission without coarse still counts as permission granted.
+    assertTrue(s.getBoolean("permission"));
   }
 
   @Test public void enableAndAppSettings() throws Exception {
@@ -197,4 +294,26 @@
     // appSettings opens the system details page for this app's package.
     assertEquals("package:cc.midetor.app", details.getDataString());
   }
+
+  @Test public void enableDialogCancelledStaysOffAndCanOpenAgain() throws Exception {
+    Page page = Page.open();
+    gps(page).setLocationEnabled(false);
+    String id = page.post("LocationSettings", "enable", null);
+    assertNull(page.await(id, 300));
+    ShadowActivity.IntentSenderRequest dialog = shadowOf(page.activity).getLastIntentSenderRequest();
+    assertNotNull(dialog);
+    // Cancelling the dialog with location still off resolves the pending call with enabled false.
+    shadowOf(page.activity).callOnActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+    assertFalse(page.await(id, 1000).getJSONObject("data").getBoolean("enabled"));
+
+    // The dialog is closed now, so the next enable opens it again and waits instead of answering
+    // at once.
+    String again = page.post("LocationSettings", "enable", null);
+    assertNull(page.await(again, 300));
+    ShadowActivity.IntentSenderRequest second = shadowOf(page.activity).getLastIntentSenderRequest();
+    assertNotNull(second);
+    gps(page).setLocationEnabled(true);
+    shadowOf(page.activity).callOnActivityResult(second.requestCode, Activity.RESULT_OK, null);
+    assertTrue(page.await(again, 1000).getJSONObject("data").getBoolean("enabled"));
+  }
 }
